The household repository accepts only one action per save. A caller with several related actions, such as those from one receipt import, has to apply them one after another. Each call writes the whole household again. If the third action is refused, the first two are already saved and the household is left half changed.

Callers should be able to hand over a list of actions that is saved once, or not at all. When an action in the list is refused, the error message should say which one. Applying a single action must behave exactly as it does now.

Today saveHousehold takes exactly one PlannerAction. It waits for loadHousehold, locks writeMutex, reduces the action against the household field, validates the result, saves it through HouseholdTask and then runs ApplySavedBlock. For a single tap in the interface that is the right unit. It is the wrong unit for a caller that already holds several actions which belong together.

The mutex protects one call and nothing wider. If a caller loops over three actions, the lock is released after each one, so another save can land between the first and the second. Each round also runs HouseholdTask again with the complete household. Worst of all, a refusal in the third round cannot take back the first two, because they have already been saved and applied.

ReceiptImporter is the caller I have in mind. It casts its holder to HouseholdRepository, and the comment above data, ensureLoaded and apply says that syncAccount uses those names. An import probably produces more than one action, although I still have to check how syncAccount builds them. I leave that caller alone here, and only give the repository something it can call.

Retrying or rolling back in the caller would be a poor substitute. The caller does not hold writeMutex, and it would need to know how to invert every action. The reduce step already returns a new household without touching the stored one, as the separate save and apply steps suggest. Chaining reductions in memory and saving only the last result therefore gives all-or-nothing behaviour almost for free.

I make the list form the real implementation and let the single form call it with a list of one action. Two parallel bodies would each need the locking, the dismissal rule and the error handling, and they would drift apart. The existing signature stays, so callers of saveHousehold and apply compile as before. For the import-style names I add applyAll next to apply, because that block already offers short aliases for the longer names.

DismissErrorAction needs care, because it is never reduced today: it clears errorMessage in the state cell and returns. I keep that rule by separating the dismissals from the real changes. If the list contains a dismissal, the message is cleared once, before anything is reduced. If nothing else is in the list, the function returns there, and the finally block still unlocks. A later failure in the same list then writes its own message, which is what a user should see.

The separation has to happen before loadHousehold, since that call can suspend for a while. The caller might reuse or clear a mutable list in the meantime. Because filter builds a new list, the changes are fixed at the moment of the call, and so is the flag that records whether a dismissal was present.

Validation could run once at the end or after every step. Running it once would be cheaper, but the reducer would then receive intermediate households that validation might refuse, which never happens in a chain of separate saves. Validating after each step keeps the rule that every reduction starts from an accepted household, and it ties a refusal to one action. The cost is one in-memory check per action, while the save still happens only once.

The date is read once for the whole list. With separate calls, LocalDate.now() runs each time, so an import around midnight could reduce its first half against one day and its second half against the next. One change should have one date. For a single action this makes no difference, because there is still exactly one reading.

For the error text I track a position that starts at 1 for the first change and returns to 0 before the save begins. A failure from reduce or validate can then be reported as a numbered change, whereas a failed write concerns the whole list and gets no number. Suppose three actions are given and the third is refused with the message "Amount is negative". Looping over the present function leaves the first two saved and shows "Amount is negative". The list form saves nothing and shows "Change 3 of 3: Amount is negative".

The present code limits the message to 200 characters, and I keep that limit for the finished text, including the prefix. With a refusal message of 250 characters, a single action still shows its first 200. As the third of three changes, the prefix takes 15 characters and 185 characters of the message remain. The fallback "Household change could not be saved" is unchanged for exceptions without a message. The exception itself is rethrown untouched in every case, so a caller that inspects it sees no prefix.

An empty list has nothing to save, so it returns immediately, without waiting for the load or taking the lock. As a consequence, it does not surface a load error. That seems right for a no-op, and ensureLoaded exists for a caller that wants to know about the load. A cancellation during the list passes straight through the catch block as before, without writing a message.

The single path deserves a last comparison. One ordinary action gives a list of one change, no dismissal and a total of 1, so the message has no prefix and the steps run in the same order as today. One dismissal gives no changes, so the state is updated and the function returns after unlocking. The comments that speak of one action have to describe the list as well, including the summary at the top of the file.

Tests should pin down that three valid actions lead to one save whose result matches applying them in turn. They should also show that a refusal in the middle leaves both the stored household and the household field as they were, with the right number in errorMessage. Further cases are a list with only a dismissal, a dismissal followed by a failing change, a failed write without a number, an empty list, and a single action whose message stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Holds a household and a set of camera-session checks and assemblies that share seven untyped
  * fields, each constructor giving those fields its own meaning. The context constructor fills them
  * with a store, a suspend mutex, a load signal, the household and a state cell, then starts
- * loading. loadHousehold waits on that signal; saveHousehold then reduces an action, validates it,
- * saves in the background and applies the result under the mutex. The use-case constructor checks
+ * loading. loadHousehold waits on that signal; saveHousehold then reduces one action or a list of
+ * them, validates each step, saves the end result once in the background and applies it under the
+ * mutex, so a list is saved as a whole or not at all. The use-case constructor checks
  * feature-group rules and reports conflicts through Failures, while build and get read the same
  * fields as stream-spec parts or as value providers.
  */
@@ -214,10 +215,30 @@
     }
 
     /**
-     * Applies one action: waits for the load, then holds writeMutex for the whole change, so saves
-     * run one at a time.
+     * Applies one action. This is the list form below with a single entry, so it waits, locks,
+     * saves and reports failures in the same way.
      */
     public suspend fun saveHousehold(action: PlannerAction) {
+        saveHousehold(listOf(action))
+    }
+
+    /**
+     * Applies a list of actions as one change: waits for the load, then holds writeMutex for the
+     * whole change, so saves run one at a time and no other save lands between two of the actions.
+     *
+     * The actions are reduced in list order, each on the result of the one before, and only the
+     * last result is saved. If any action is refused, or the save fails, none of them is kept.
+     * A DismissErrorAction anywhere in the list clears the error message before the other actions
+     * are reduced. An empty list returns at once, without waiting for the load.
+     */
+    public suspend fun saveHousehold(actions: List<PlannerAction>) {
+        if (actions.isEmpty()) {
+            return
+        }
+        // Split before the first suspension point, into a new list, so a caller that reuses its
+        // own list while this call waits cannot alter what is saved.
+        val changes = actions.filter { it != DismissErrorAction }
+        val dismissesError = changes.size < actions.size
         val mutableState = state as MutableStateCell<Household>
         // Awaited before locking, so a save still waiting for the load holds no lock, and a load
         // failure throws before any state changes.
@@ -226,18 +247,33 @@
         val handle: MutexHandle = lock
         lock.lock()
         try {
-            // Dismissing only clears the error message in the state cell. Nothing is reduced or
-            // saved, and the finally block still unlocks.
-            if (action == DismissErrorAction) {
+            // Dismissing only clears the error message in the state cell; it is never reduced or
+            // saved.
+            if (dismissesError) {
                 mutableState.updateState(null, mutableState.value.copy(errorMessage = null))
+            }
+            // A list of dismissals alone ends here, and the finally block still unlocks.
+            if (changes.isEmpty()) {
                 return
             }
+            // Position, counted from 1, of the change being reduced or validated. It is 0 outside
+            // that loop, where a failure concerns the whole list.
+            var position = 0
             try {
-                // Reduces against the household field with today's date and validates the result.
-                // It then saves on the background dispatcher and hands the saved household to
-                // ApplySavedBlock on the shared guard and IO contexts.
-                val updated = HouseholdReducer.reduce(household as Household, action, LocalDate.now())
-                HouseholdValidator.validate(updated)
+                // Starts from the household field and reduces every change with the same date, even
+                // if midnight passes meanwhile. Each step is validated, so the reducer never works
+                // on a household that validation would refuse. Until the loop ends, the results
+                // exist only in this local variable.
+                val today = LocalDate.now()
+                var updated = household as Household
+                for ((index, change) in changes.withIndex()) {
+                    position = index + 1
+                    updated = HouseholdReducer.reduce(updated, change, today)
+                    HouseholdValidator.validate(updated)
+                }
+                position = 0
+                // Saves the end result once on the background dispatcher and hands the saved
+                // household to ApplySavedBlock on the shared guard and IO contexts.
                 val saved = CoroutineRunner.runWith(DispatcherSet.background, HouseholdTask(updated, null, 1.toByte())) as Household
                 CoroutineRunner.runWith(
                     Contexts.combine(GuardContext.SHARED, IoScheduler.SHARED),
@@ -248,11 +284,8 @@
                 // as errorMessage before being rethrown, so both observers and the caller see it.
                 if (ex !is CancellationException) {
                     val current = mutableState.value
-                    val message = ex.message
-                    mutableState.updateState(
-                        null,
-                        current.copy(errorMessage = if (message != null) message.take(200) else "Household change could not be saved")
-                    )
+                    val message = failureMessage(ex, position, changes.size)
+                    mutableState.updateState(null, current.copy(errorMessage = message))
                     throw ex
                 }
                 throw ex
@@ -262,6 +295,21 @@
             // every exception; without it, the next save would wait forever.
             handle.unlock(null)
         }
+    }
+
+    /**
+     * The error message shown for a failed save, at most 200 characters long. When one of several
+     * changes was refused, it starts with that change's position, as in 'Change 2 of 3: '. A
+     * position of 0 means that no single change is to blame.
+     */
+    private fun failureMessage(error: Exception, position: Int, total: Int): String {
+        val message = error.message ?: "Household change could not be saved"
+        val text = if (total > 1 && position > 0) {
+            "Change $position of $total: $message"
+        } else {
+            message
+        }
+        return text.take(200)
     }
 
     /**
@@ -331,4 +379,8 @@
     public suspend fun ensureLoaded(): Unit = loadHousehold()
 
     public suspend fun apply(action: PlannerAction): Unit = saveHousehold(action)
+
+    // The list form of apply, for a caller whose actions belong together: all of them are saved in
+    // one go, or none is.
+    public suspend fun applyAll(actions: List<PlannerAction>): Unit = saveHousehold(actions)
 }
